The window tests only check what happens while the mouse button is held down. Nothing checks that moving the pointer across the canvas with the button released leaves it untouched. That includes moving over a dot that is already drawn after switching to the eraser or to another colour. A regression that paints on plain mouse motion would pass every current test unnoticed.

Every drawing test goes through drag(). It waits for the first white fill, presses button 1 at HOME, moves over p, comes back to HOME and releases. The only test that moves the pointer with the button up is listeners, and it checks listener counts, not the screen. The setup comment says the pointer is parked before the window opens so that it never moves over the canvas with the button released. That shows the tests care about this case, yet no test checks what happens when it does occur. If the canvas's motion handling drew on every mouse move instead of only while dragging, all current tests would still pass. drawing, eraser and colour each draw at p anyway, and listeners never reads a pixel.

I want a second movement helper beside drag(), called hover(). It has the same 300 ms wait for the first fill and the same path over p and back to HOME, but no press and no release. Adding a flag to drag() would also work. But drag() is called bare from four tests, and a separate helper reads more plainly at the call sites, which stay in the file's style of short helper methods.

Two tests use the helper. hovering() runs hover() on a fresh canvas and expects Color.WHITE at pixel(0) and at pixel(-5). The offset -5 is the one penWidth uses to show a thick dot, so a wide stray mark would also be caught. Then it calls drag() and expects Color.BLACK at pixel(0). That proves the pointer really reached p and the canvas still draws after a plain pass, so the white result is not an accident of the pointer missing the canvas. hoveringKeepsDot() draws a black dot with drag(). It then picks the eraser and hovers, picks red and hovers again, and expects Color.BLACK at pixel(0) each time. This pins down the riskier case, where a tool or colour change combined with motion might repaint at the pointer.

For a concrete pair of inputs, take a fresh window and one pass of the pointer over canvas (100, 100) with the button up. Today nothing reads that spot afterwards. With the new test, pixel(0) must be WHITE. After a black dot, the eraser button and a pass over the dot, eraser() today only shows that a press erases. The new test requires pixel(0) to stay BLACK.

Nothing else has to change. The @Before and @After methods already give each test a fresh frame and the same p, and robot.setAutoWaitForIdle(true) keeps pixel reads after repaints. The header comment describes drag and pixel in general terms and stays true. No existing assertion is loosened.

@@ -63,6 +63,13 @@
 		robot.mouseMove(p.x, p.y);
 		robot.mouseMove(HOME.x, HOME.y);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	// HOME からボタンを押さずに p へ動かして戻る
+	void hover(){
+		robot.delay(300); // 最初の白い塗りを待つ
+		robot.mouseMove(p.x, p.y);
+		robot.mouseMove(HOME.x, HOME.y);
 	}
 
 	Color pixel(int dx){ // p から横に dx の色
@@ -151,4 +158,26 @@
 			assertEquals(b.getText(), 1, b.getActionListeners().length);
 		}
 	}
+
+	@Test
+	public void hovering(){ // ボタンを押さずに動かしても描かない
+		hover();
+		assertEquals(Color.WHITE, pixel(0));
+		assertEquals(Color.WHITE, pixel(-5));
+		// The same path with the button held must draw, so the white above is not a missed pointer.
+		drag();
+		assertEquals(Color.BLACK, pixel(0));
+	}
+
+	@Test
+	public void hoveringKeepsDot(){ // 道具や色を変えて押さずに通っても点は変わらない
+		drag();
+		assertEquals(Color.BLACK, pixel(0));
+		draw.button_erase.doClick();
+		hover();
+		assertEquals(Color.BLACK, pixel(0));
+		draw.button_red.doClick();
+		hover();
+		assertEquals(Color.BLACK, pixel(0));
+	}
 }
